A failed initialization still changes shared adapter state. If the config parses but the params fail validation, the new settings are applied anyway. If validation passes but the config does not parse, the stored activity and the feature flags are replaced before the error comes back. An adapter that already works can therefore end up with a mixture of old state and state from a rejected call. A failed initialization should leave the settings, the stored activity and the flags as they were. Callers should get the same errors as today, with a validation error still taking precedence over a config error.

`initializeAdapter` has two ways to reject its input: `AppLovinSdk.validate(params)` can return an error, and `MaxNetworkConfig.configParser.parse(params)` can return one. Between them it writes three pieces of shared state, namely `AdapterSettings`, `activityReference` and the `AdapterFlags` fields. The trouble is that these writes are spread around the two checks instead of coming after both, so either kind of rejection leaves something behind.

The first leak is in the opening lines. The config is parsed, and `parseResult.fold` calls `AdapterSettings.applyConfig` as soon as parsing succeeds, before validation has run at all. The `Either` from that fold is discarded, so the fold exists only for its side effect. If validation then fails, the caller gets an error, yet the settings already come from the rejected params.

The second leak is the mirror image. Once validation succeeds, `activityReference` and the five flags are assigned, and only afterwards is `parseResult` folded again, which is where a parse error finally surfaces. By then the activity and the flags belong to a call that is about to be reported as failed. This matters most when an earlier initialization succeeded, because the process then carries on with a combination of values that no accepted call ever supplied.

Take params that fail validation but contain a config that parses. Under the present lines `applyConfig` runs with that config, the flags and the activity stay untouched, and the validation error is returned. Under the new lines validation runs first and its error is returned at once, so `applyConfig` is never reached and all three pieces of state keep their previous values.

Now take params that pass validation, contain `adapter_max_log_html_disabled`, do not parse as a config, and arrive with a null `activity`. Today `activityReference` becomes null and `isLogHtmlEnabled` becomes false, and then the parse error is returned. With the new order the same parse error is returned, but an activity stored earlier is still there and `isLogHtmlEnabled` keeps whatever value it had.

The simplest remedy I can think of is to move only `applyConfig` into the final success branch, next to `AppLovinSdk.setup`. That cures the first leak and leaves the second, so the method would still be only partly safe on failure. Saving the old values and restoring them on error would cover both, but it needs a way to read back everything `applyConfig` sets, and other code could observe the temporary values in the meantime. Performing both checks first and writing afterwards is shorter and needs no undo step.

So I nest the parse inside the success branch of validation, and put every write inside the success branch of the parse. Within that branch I keep the present relative order: settings, then the activity, then the flags, then `resolveActivityContext` and `setup`. `setup` therefore still runs with the new settings and flags in place, and its context still comes from the activity passed to this call when that activity is alive. Because the parse result is now used in one place only, the `parseResult` variable and the fold with the ignored result are no longer needed.

Error precedence has to survive this. Today a validation error wins even when the config is also bad, because the parse error is held back until validation has passed. Validating first gives the same precedence directly. One small difference is that the parser no longer runs for params that fail validation. That should be harmless, since parsing is probably free of side effects, but it is worth confirming. I also want to check that `AppLovinSdk.validate` does not read anything from `AdapterSettings`, because it now runs before the new config is applied. It receives only `params`, so it probably does not.

A successful call with a null `activity` still overwrites the stored reference with null, and I leave that alone because the call was accepted. The guarantee also covers only the two rejections expressed as `Either` errors. If `setup` itself throws, the writes before it have already happened, exactly as they do now. Three comments describe the old behaviour or stop short of the new guarantee: the file header gives the old order, the KDoc on `initializeAdapter` says that settings are applied even when validation fails, and the KDoc on `initialize` should now state what a caller can rely on after an error.

The tests should start from a successful initialization with known settings, flags and activity, and then make one call that fails validation and one that fails only config parsing. After each, the returned error should be the expected one and all three pieces of state should be unchanged. A third case with params that fail both checks should pin down that the validation error is returned. A final case with good params should check that the settings, the activity and the flags are all updated and that `setup` receives the parsed config.

@@ -1,9 +1,10 @@
 /*
  * Connects the mediation core to the AppLovin MAX SDK. Each create call records the caller's
  * activity, prepares the SDK with the request params, parses them with AdRequestParser and wraps
- * the result in an adapter for that ad format, or returns the parse error. Initialization parses
- * the network config, validates the params, sets AdapterFlags from whether certain keys are
- * present and then sets up the SDK. The companion holds the last activity reference. Every create
+ * the result in an adapter for that ad format, or returns the parse error. Initialization
+ * validates the params and parses the network config, and only when both succeed applies the
+ * settings, sets AdapterFlags from whether certain keys are present and sets up the SDK. The
+ * companion holds the last activity reference. Every create
  * call and every successful initialization overwrite it, and context resolution and user id
  * updates read it.
  */
@@ -256,61 +257,52 @@
     }
 
     /**
-     * The config is parsed once and applied to AdapterSettings before validation, so settings are
-     * applied even when validation then fails. A validation error returns first; only after
-     * validation does a parse error surface or the SDK get set up. The stored activity is replaced
-     * only when validation succeeds.
+     * Both checks run before anything shared is written: the params are validated, then the config
+     * is parsed. A validation error takes precedence over a parse error. AdapterSettings, the
+     * stored activity and AdapterFlags are replaced only when both checks succeed, so a rejected
+     * call leaves them as they were.
      */
     private suspend fun initializeAdapter(
         params: Map<String, Any?>,
         applicationContext: Context,
         activity: WeakReference<Activity>?,
     ): Either<AdapterError, Unit> {
-        // Parse the config params first; a parse error is only reported after validation
-        val parseResult = MaxNetworkConfig.configParser.parse(params)
-
-        // The Either produced by this fold is not used; the fold only runs applyConfig when
-        // parsing succeeds.
-        parseResult.fold(
-            onError = { error(it) },
-            onSuccess = { config ->
-                // Apply the parsed config to AdapterSettings
-                AdapterSettings.applyConfig(applicationContext, config)
-                success(Unit)
-            },
-        )
-        // Then validate the params
+        // Validate the params first, so that a validation error wins over a config parse error
         return AppLovinSdk.validate(params)
             .foldSuspend(
                 onError = { error(it) },
                 onSuccess = {
 
-                    activityReference = activity
-
-                    // Feature flags read from the params
-                    AdapterFlags.isCreativeJsonEnabled = params.containsKey("adapter_max_creative_json")
-                    AdapterFlags.isLogHtmlEnabled = !params.containsKey("adapter_max_log_html_disabled")
-                    AdapterFlags.isLogJsonEnabled = !params.containsKey("adapter_max_log_json_disabled")
-                    AdapterFlags.isSchedulePollEnabled = params.containsKey("adapter_max_schedule_poll_enabled")
-                    AdapterFlags.isSkipDuplicateInjectEnabled = !params.containsKey("adapter_max_skip_duplicate_inject_disabled")
-
-                    // Set up the SDK with the parsed config
-                    parseResult
-                        .foldSuspend(
-                            onError = { error(it) },
-                            onSuccess = { config ->
-                                val effectiveContext = resolveActivityContext(applicationContext)
-                                AppLovinSdk.setup(effectiveContext, config)
-                                success(Unit)
-                            },
-                        )
+                    // Shared state is written only once the config has parsed as well
+                    MaxNetworkConfig.configParser.parse(params).foldSuspend(
+                        onError = { error(it) },
+                        onSuccess = { config ->
+                            // Apply the parsed config to AdapterSettings
+                            AdapterSettings.applyConfig(applicationContext, config)
+
+                            activityReference = activity
+
+                            // Feature flags read from the params
+                            AdapterFlags.isCreativeJsonEnabled = params.containsKey("adapter_max_creative_json")
+                            AdapterFlags.isLogHtmlEnabled = !params.containsKey("adapter_max_log_html_disabled")
+                            AdapterFlags.isLogJsonEnabled = !params.containsKey("adapter_max_log_json_disabled")
+                            AdapterFlags.isSchedulePollEnabled = params.containsKey("adapter_max_schedule_poll_enabled")
+                            AdapterFlags.isSkipDuplicateInjectEnabled = !params.containsKey("adapter_max_skip_duplicate_inject_disabled")
+
+                            // Set up the SDK with the parsed config
+                            val effectiveContext = resolveActivityContext(applicationContext)
+                            AppLovinSdk.setup(effectiveContext, config)
+                            success(Unit)
+                        },
+                    )
                 },
             )
     }
 
     /**
      * Public entry point that delegates to initializeAdapter and returns Unit on success or the
-     * first error it meets.
+     * first error it meets. When it returns an error, the settings, the stored activity and the
+     * feature flags are the same as before the call.
      */
     override suspend fun initialize(
         params: Map<String, Any?>,
